The points preview shows the captain's and vice-captain's points already multiplied, while everyone else shows raw points. Someone looking at the team cannot tell how much of a leader's total came from the player and how much from the armband. A 120 in the captain slot looks just like a 120 scored outright.

Screens that open this preview should be able to ask for the leader slots to show both numbers, for example "120 (40 x3)". The default stays as it is, so existing screens, including the team points dialog, look the same.

Today, refresh() fills slot 0 with the captain and slot 1 with the vice-captain. It sets each points label with String.format("%d", ...) on the cached match points multiplied by CONSTANTS.CAPTAIN_MULTIPLIER or CONSTANTS.VICE_CAPTAIN_MULTIPLIER. Every other slot is filled in the loop with the raw value from matchPlayerPoints.getPoints(pid). The comment above the captain line already warns a reader of the code that only the two leaders are scaled. Nothing warns the person looking at the screen. The label holds the product alone, so the raw score and the factor are lost.

This matters most when two players are compared. Take a captain who scored 40, with a multiplier of 3 as the "Captain scores triple" comment says, and an ordinary player who scored 90. The screen shows 120 against 90, and the captain looks like the better performer. With the breakdown, the captain slot reads "120 (40 x3)" and the comparison is honest. The vice-captain works the same way: a raw 25 at double shows as "50" today and as "50 (25 x2)" with the breakdown.

I want this to be optional, not the new default. The dialog that hosts this fragment builds it with newInstance(_teamId, _matchId), and it expects the current look. So the two-argument factory stays and passes false to a new three-argument factory. All the argument-writing code moves into the new factory. The flag is stored in the same arguments bundle under a public key next to FRAGMENT_TAG. That way it survives the fragment being recreated, just as the team and match ids do. The doc comment about the key names stays with the factory that actually writes "team-id" and "match-id".

The flag is read back in onCreate, after super.onCreate has set the ids and before the existing refresh() call. Order matters only a little, because that early refresh stops at the empty-list guard on first creation. The call that really fills the slots comes from the parent's onCreateView, which runs after onCreate, so the field is set by then. I still read it before the refresh call so that no refresh can ever run with a stale value. getArguments() is checked for null, so a fragment built without the factory falls back to the current behaviour and does not throw.

For the formatting I use one small private helper that takes the raw score and the multiplier. Without the flag it returns exactly the string the code builds today, String.format("%d", raw * multiplier). With the flag it returns "%d (%d x%d)" with the product, the raw score and the multiplier. Both leader lines call it, and the helper sits right after refresh(). The parameters are long. Whatever integral type getPoints and the multiplier constants have, the values widen into them, and %d formats a long exactly as it formats an int. For any score that fits today, the default output is character for character the same. The other option, two extra format calls inline in refresh guarded by an if, would repeat the same branch for captain and vice-captain. The helper keeps the two slots from drifting apart.

I keep the other slots as they are. Adding "x1" to nine ordinary players would only add noise. Those players have no multiplier, so their raw number is already the whole story. The loop and its skip of team.c and team.vc do not change. The image and name lines for the leaders do not change either.

One comment needs fixing: the one above the captain line. It says the loop shows raw scores and that leaders are scaled, and both are still true. But it should now also say that the leader labels can carry the raw score and the factor when the breakdown argument is set, so that nobody reading it expects the product alone.

A test should pin down both modes. With the two-argument factory, or the three-argument one with false, a captain with a raw 40 must show "120" if the multiplier is 3. With true, the label must read "120 (40 x3)", and a vice-captain with 25 at 2 must read "50 (25 x2)". Non-leader slots must show the plain raw number in both modes. A fragment recreated from its saved arguments must keep the mode it was created with. A zero score should come out as "0 (0 x3)" with the breakdown and "0" without it. A negative score, which scoring rules for ducks or penalties can probably produce, should keep its sign in both the product and the raw part.

No caller has to change. The dialog keeps calling the two-argument factory and sees no difference. Any screen that wants the breakdown opts in with the extra boolean.

@@ -21,15 +21,25 @@
 
 public class TeamPointsPreviewFragment extends TeamPreviewFragment {
   public static final String FRAGMENT_TAG = "team-points-preview-Fragment";
+  /** Argument key: when true, leader slots also show the raw score and the multiplier. */
+  public static final String ARG_SHOW_BREAKDOWN = "show-breakdown";
+  private boolean _showBreakdown = false;
+
+  public static TeamPointsPreviewFragment newInstance(String teamId, String matchId) {
+    return newInstance(teamId, matchId, false);
+  }
+
   /**
    * These keys must stay equal to ARG_TEAM_ID and ARG_MATCH_ID, which the parent's onCreate reads
-   * back.
+   * back. When showBreakdown is true the captain and vice-captain slots read like "120 (40 x3)"
+   * instead of just the scaled score.
    */
-  public static TeamPointsPreviewFragment newInstance(String teamId, String matchId) {
+  public static TeamPointsPreviewFragment newInstance(String teamId, String matchId, boolean showBreakdown) {
     TeamPointsPreviewFragment fragment = new TeamPointsPreviewFragment();
     Bundle args = new Bundle();
     args.putString("team-id", teamId);
     args.putString("match-id", matchId);
+    args.putBoolean(ARG_SHOW_BREAKDOWN, showBreakdown);
     fragment.setArguments(args);
     return fragment;
   }
@@ -48,11 +58,12 @@
     // Captain scores triple, vice-captain double
     _playerNamesTV.get(0).setText(playerList.getPlayer(team.c).name);
     // Only the two leaders are scaled, e.g. a raw score of 40 shows as 40 times
-    // CAPTAIN_MULTIPLIER; the loop below shows raw scores.
-    _playerPointsTV.get(0).setText(String.format("%d", matchPlayerPoints.getPoints(team.c) * CONSTANTS.CAPTAIN_MULTIPLIER));
+    // CAPTAIN_MULTIPLIER, followed by the raw score and multiplier when the breakdown argument
+    // is set; the loop below shows raw scores.
+    _playerPointsTV.get(0).setText(formatLeaderPoints(matchPlayerPoints.getPoints(team.c), CONSTANTS.CAPTAIN_MULTIPLIER));
     _playerImagesIV.get(0).setImageUrl(host + playerList.getPlayer(team.c).imageUrl, imgLoader);
     _playerNamesTV.get(1).setText(playerList.getPlayer(team.vc).name);
-    _playerPointsTV.get(1).setText(String.format("%d", matchPlayerPoints.getPoints(team.vc) * CONSTANTS.VICE_CAPTAIN_MULTIPLIER));
+    _playerPointsTV.get(1).setText(formatLeaderPoints(matchPlayerPoints.getPoints(team.vc), CONSTANTS.VICE_CAPTAIN_MULTIPLIER));
     _playerImagesIV.get(1).setImageUrl(host + playerList.getPlayer(team.vc).imageUrl, imgLoader);
     int j = 2;
     for (int i = 0; i < team.getPlayers().size(); i++) {
@@ -66,9 +77,22 @@
       j++;
     }
   }
+
+  /**
+   * Formats a leader's points: the scaled score alone, or the scaled score followed by the raw
+   * score and the multiplier when the breakdown argument is set.
+   */
+  private String formatLeaderPoints(long rawPoints, long multiplier) {
+    if (!_showBreakdown) {
+      return String.format("%d", rawPoints * multiplier);
+    }
+    return String.format("%d (%d x%d)", rawPoints * multiplier, rawPoints, multiplier);
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    _showBreakdown = args != null && args.getBoolean(ARG_SHOW_BREAKDOWN, false);
     // On first creation the view lists are still empty here, so this call stops at the guard;
     // super.onCreate must run first to set the ids.
     refresh();
